The cash-flow record hands every amount to callers as raw text, and nothing in it can say what the period adds up to. If the net operating or investing figure is blank, it stays blank even when the inflow and outflow subtotals are there, and no figure covers the period's change in cash or the part left for financing.

Let the record give these figures as exact numbers, accepting grouped digits and 万/亿 units. A net figure already reported must win. Anything that cannot be worked out should come back as null, never zero. The existing text fields must stay exactly as they are.

The record is a plain carrier. Each amount is a public String, the header comment says outright that nothing parses them or computes net amounts or balances from other fields, and callers are told to handle null, empty and non-numeric text before doing any math. That is honest, but it leaves the most interesting figures of a cash-flow statement to whoever displays it.

The gap is easiest to see with the net figures. netCash holds the operating net and netCashFlow the investing net, and both are independent strings. When one of them arrives empty, the record has no answer, although the matching inflow and outflow subtotals may sit in the same object. For operating these are businessCash and businessUnitsCash, for investing investCash and cashOut.

The same goes for the balances. beginCash and endCash are both carried, yet the change between them is not offered anywhere near them. Once that change and the two nets are known, what remains is the net effect of financing together with anything else that moves cash, such as exchange rates. That remainder is the identity every cash-flow statement rests on, so the record is the natural place to express it.

I know of several detail fragments that take a StockCashBean.Item and fill a view from it. If each of them had to do this arithmetic, each would need its own parsing and its own idea of which field pairs with which. The pairing is the risky part: cashOut is the investing outflow subtotal while investCashOut is only the cash paid for investments, and the names alone invite a mix-up. Deciding it once, beside the fields, is worth more than the few lines it saves.

I considered filling the blank strings in place, so that netCash would simply be populated when missing. I reject that because it would blur what was reported with what was derived, and it would change what existing readers of the field get today. Separate methods leave every field untouched and let a screen choose. For the same reason I compute on each call and store nothing: the fields are public and can be assigned at any time, so a stored result could go stale.

Numbers have to be BigDecimal. These are money amounts, often large and with decimals, and a double would bring in representation error that shows up as stray digits after a subtraction. BigDecimal also keeps the scale of the text, so two amounts with two decimals give a difference with two decimals.

Parsing needs a firm definition of an amount. I accept an optional sign, digits either plain or grouped in threes by commas, an optional decimal part, then an optional 万, 亿 or 万亿 and an optional 元. I check the whole trimmed text against a pattern before building the number. Handing raw text straight to the BigDecimal constructor would need an exception handler for ordinary placeholders such as "--", and it would also accept exponent notation, which has no business in a statement line and can make a later subtraction enormously expensive. A malformed grouping like "1,23" is refused and not quietly read as 123.

Whether the service really sends unit suffixes is something I can only infer, and it still has to be checked against real responses. Supporting them is cheap and harmless if they never come. A number without a suffix is taken at face value, so a record whose plain numbers are all in one unit still gives consistent results. Mixing plain numbers in some other unit with suffixed ones would not, and the comment on the parser states that plain text is read as 元.

Take a record with netCash null, businessCash "12.5亿" and businessUnitsCash "9.3亿". Today the only operating net on offer is netCash, which is null. With the new method the two subtotals become 1250000000 and 930000000, and the operating net is 320000000. If netCash were "3.1亿" in that same record, the answer would be 310000000, because the reported figure wins over the subtraction. Subtotals in 亿 are rounded, so a reported net is the better source even when the two disagree slightly.

Now take beginCash "1,000.50", endCash "1,500.75", netCash "800" and netCashFlow "-400". Today these are four strings that cannot be subtracted. Under the new lines the change in cash is 500.25, and taking away 800 and then -400 leaves 100.25 for financing and other effects. The negative investing net has to raise the remainder, which is an easy sign to get wrong by hand.

Missing input must never turn into zero. A zero net is a real statement about a company, while a blank means nobody told us. So one small helper does every subtraction and returns null as soon as either side is null, and that carries through the chain: if the investing net cannot be found, the remainder is null as well. An empty string, blanks and "--" all fail the pattern and count as missing, and so does a percentage, which protects against a Yoy value being passed by mistake. A genuine "0.00" matches and counts as reported, so it does not trigger the fallback.

Outflow subtotals are expected as positive amounts, as statements normally print them, so the fallback subtracts them. I do not take absolute values to cover a negative outflow, because a silent correction would hide an odd record. The remainder is also deliberately not called a pure financing figure. The fields cannot separate out exchange-rate effects, so both its name and its comment say that it includes other movements.

The record is probably filled by a mapper that works on its fields, and some mappers also treat methods with a get or is prefix as properties. I therefore name the methods without those prefixes, so that turning an Item back into text does not gain extra entries. The pattern and the unit shifts are static and private, so they are not part of any instance. The header comment has to change too, since its claim that nothing here parses or computes becomes false, and the comments on netCash, netCashFlow and endCash should point a reader to the numeric counterpart.

A test should pin down the two records above, the reported net winning over disagreeing subtotals, and a reported zero being kept. It should also cover null, "", "--", "12%" and "1,23" all giving null, the value of each unit suffix, and the remainder being null when any one of its inputs is missing. One last check belongs there: after calling every method, a blank netCash is still blank.

@@ -1,15 +1,21 @@
 /*
  * Carries one cash-flow record in data, made of a String year and many amounts, each paired with a
- * same-named Yoy field that holds its year-on-year figure. All values stay as raw strings; nothing
- * here parses them or computes subtotals, net amounts or balances from other fields. Unfilled
- * fields remain null, so callers must handle null, empty and non-numeric text before doing any
- * math.
+ * same-named Yoy field that holds its year-on-year figure. All fields stay as raw strings and are
+ * never rewritten here. Unfilled fields remain null, so callers that read a field directly must
+ * handle null, empty and non-numeric text.
+ *
+ * For math, Item offers the net amounts and the change in cash as BigDecimal values. They are
+ * worked out from the fields on every call, and are null when the fields do not suffice.
  */
 package com.selroza.stock.selfselect.bean;
 
 import cn.jiajixin.nuwa.Hack;
 
 import com.jd.jr.stock.frame.http.bean.BaseBean;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 现金流量表
@@ -37,6 +43,18 @@
      */
     public static class Item {
         /**
+         * 金额格式：可带正负号、千分位逗号、小数，以及 万/亿/万亿 单位和 元
+         */
+        private static final Pattern AMOUNT = Pattern.compile(
+                "([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)(万亿|亿|万)?元?");
+        /**
+         * 各单位对应的小数点右移位数
+         */
+        private static final int WAN_SHIFT = 4;
+        private static final int YI_SHIFT = 8;
+        private static final int WAN_YI_SHIFT = 12;
+
+        /**
          * 年份
          */
         public String year;
@@ -172,6 +190,8 @@
         public String businessUnitsCashYoy;
         /**
          * 经营资金产生的现金流量净额
+         * <p>
+         * The reported text only; operatingNet() gives the number and covers a missing value.
          */
         public String netCash;
         /**
@@ -260,6 +280,8 @@
         public String cashOutYoy;
         /**
          * 投资活动产生的现金流量净额
+         * <p>
+         * The reported text only; investingNet() gives the number and covers a missing value.
          */
         public String netCashFlow;
         /**
@@ -300,6 +322,8 @@
         public String beginCashYoy;
         /**
          * 期末现金及现金等价物余额
+         * <p>
+         * cashChange() gives the difference between this and beginCash.
          */
         public String endCash;
         /**
@@ -332,5 +356,101 @@
                 System.out.println(Hack.class);
             }
         }
+
+        // The methods below carry no get prefix, so that bean mappers do not take them for
+        // properties of the record.
+
+        /**
+         * 经营资金净额
+         * <p>
+         * The reported netCash if it is a number, otherwise businessCash less businessUnitsCash.
+         *
+         * @return the net amount, or null if neither way gives one
+         */
+        public BigDecimal operatingNet() {
+            return reportedOrDerived(netCash, businessCash, businessUnitsCash);
+        }
+
+        /**
+         * 投资资金净额
+         * <p>
+         * The reported netCashFlow if it is a number, otherwise investCash less cashOut.
+         *
+         * @return the net amount, or null if neither way gives one
+         */
+        public BigDecimal investingNet() {
+            return reportedOrDerived(netCashFlow, investCash, cashOut);
+        }
+
+        /**
+         * 本期现金及现金等价物净增加额
+         *
+         * @return endCash less beginCash, or null if either is not a number
+         */
+        public BigDecimal cashChange() {
+            return subtract(parseAmount(endCash), parseAmount(beginCash));
+        }
+
+        /**
+         * 筹资资金及其他影响净额
+         * <p>
+         * What remains of the change in cash after the operating and investing nets. It includes
+         * exchange-rate effects, which the fields do not report separately.
+         *
+         * @return the remainder, or null if any of the three amounts is unknown
+         */
+        public BigDecimal financingAndOtherNet() {
+            return subtract(subtract(cashChange(), operatingNet()), investingNet());
+        }
+
+        /**
+         * 将金额文本转换为数值，单位为元
+         * <p>
+         * Text without a unit is read as 元.
+         *
+         * @return the exact amount, or null if the text is null, empty or not an amount
+         */
+        public static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = AMOUNT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            BigDecimal amount = new BigDecimal(matcher.group(1).replace(",", ""));
+            String unit = matcher.group(2);
+            if ("万".equals(unit)) {
+                return amount.movePointRight(WAN_SHIFT);
+            }
+            if ("亿".equals(unit)) {
+                return amount.movePointRight(YI_SHIFT);
+            }
+            if ("万亿".equals(unit)) {
+                return amount.movePointRight(WAN_YI_SHIFT);
+            }
+            return amount;
+        }
+
+        /**
+         * Outflows are expected as positive amounts, so they are subtracted.
+         */
+        private static BigDecimal reportedOrDerived(String net, String inflow, String outflow) {
+            BigDecimal reported = parseAmount(net);
+            if (reported != null) {
+                return reported;
+            }
+            return subtract(parseAmount(inflow), parseAmount(outflow));
+        }
+
+        /**
+         * An unknown side makes the result unknown; it never counts as zero.
+         */
+        private static BigDecimal subtract(BigDecimal left, BigDecimal right) {
+            if (left == null || right == null) {
+                return null;
+            }
+            return left.subtract(right);
+        }
     }
 }
